Several checks in the address tests can pass even when the screens misbehave. The "再看看" cancel check and the "no refused save reached the server" check run straight after the tap, before any request could land, so a stray delete or save would go unnoticed. The delete check counts rows but never asks which address went. The picker check accepts a result without the screen closing. The new-address check looks only at the name, the default flag and the county, and fails with a bare NullPointerException if a field is missing. These checks should catch each of these failures.

The file's header says the 300 ms waits exist so that list and save requests finish before the assertions. Two of the assertions that matter most ignore this. In the address book test, the cancel path is `tap("\"再看看\"")` followed at once by `assertEquals(2, list.size())`. In the form test, the three refused saves are each a bare `tap("tv_save")`, and the closing check reads the server's `addresses` array without any wait in between. Both checks are meant to prove that nothing was sent to the server. But they read the server state before a request, had one gone out, could have been handled, so they pass whether or not the screen sent one.

Take the cancel case with concrete values. The list starts with ids 1 and 2. Suppose the dialog's cancel button wrongly fired the delete. Under the present lines, `list.size()` is read right after the tap and is still 2, because the fake server has not handled the request yet, so the test passes. The delete lands later and happens to match the next step's expectation of one row. With a `waitMs(300)` after the cancel, the stray delete has landed by the time of the check, the list holds only id 1, and the assertion fails as it should. I also add `assertEquals(2, rows())`, so the screen is checked as well as the server.

The confirmed delete has the opposite weakness: it checks how many addresses remain, not which one. Row 1 is 李四 (id "2"). If the adapter deleted the wrong row, `list.size()` would still be 1 and `rows()` still 1. I want a compact way to state the order of ids, so I add a small static `ids(JSONArray)` that joins the `id` values with commas. The cancel check then reads `"1,2"`, and after the delete `"1"`. If 张三 were removed instead, the result would be `"2"` and the test would fail. The remaining address should also still carry the default it was given earlier in the test, so I assert that its `defaultSign` is `"1"`. This ties the two halves of the test together: deleting the non-default entry must not disturb the default.

I considered checking the deleted entry by receiver name, or looping inline. A joined id string gives a failure message that shows the whole list at a glance ("expected 1,2 but was 1"), and the helper is reused in both places. It only reads `getJSONObject(i).getString("id")`, which is the fastjson API the file already uses.

In the form test I add `waitMs(300)` after each of the three refused saves. I also add one after opening the book with `tap("tv_dzgl")`, as the other two tests already do, so the list request has settled before the form opens and cannot overlap the later waits. A concern is whether waiting changes what `newToast()` returns. If the form really refuses locally, no request goes out, so the toast is the form's own message whether or not we wait. If a request did go out despite the refusal, the wait lets a server toast or a stored address appear, and that is exactly what should fail. The "none reached the server" comment is now true only because of the waits, so I rewrite it to say so.

The long chain `server.state().getJSONObject("users").getJSONObject(PHONE).getJSONArray("addresses")` appears in two tests, and I need it a third time. I pull it into a `serverAddresses()` helper next to `rows()`. It uses `server`, `PHONE` and the same JSON calls the file already uses, so it needs nothing new from the base class. At the end of the form test, after the session is cleared and the long detail passes the form checks, the only assertion is the toast "需要重新登录". I add that the server still stores no address. The refusal has to mean nothing was stored, not just that a message appeared. I deliberately do not assert which activity is on top there. An expired session may well take the user to a login screen, and that is not something this file pins down.

In the picker test, the comment promises that a row tap "finishes it with RESULT_OK". The test checks the result code and the extra but never checks that the activity finishes. A screen that called `setResult` and stayed open would pass, and the fill-order screen would never get its address. I add `assertTrue(picker.isFinishing())`. Under Robolectric, `finish()` marks the activity as finishing, so this is the direct observation of what the comment describes.

The new-address test has two problems. Its final check, `!saved.getString("countyCode").isEmpty() && ...`, throws a NullPointerException when the key is absent rather than failing with a reason. It also covers only the county, though the comment above `pickRegion()` says province, city and county are all filled. I add `assertFilled(JSONObject, String...)`, which fails with the key name and its value when a field is null or empty, and call it for all six code and name fields. For example, a missing `cityCode` currently goes unnoticed. With the new check it fails with "cityCode should be filled but is null". I update the comment to say every code and name is checked.

The same test also ignores three fields the user typed: phone "13712345678", post code "200000" and detail "人民路100号". A form that mixed up `edit_phoneNumber` and `edit_postCode` would pass today. I assert each of them against the stored `phoneNum`, `postCode` and `address` keys. These are the keys `address()` uses to mirror the entity, so the server stores the form under those names. I also assert that the server array has exactly one entry before reading index 0. The comment says the saved address becomes the only one on the server, and a duplicate save would otherwise slip through.

I keep every existing assertion and only add to or tighten them. The names `twoAddresses`, `address` and `rows` stay as they are. The new helpers are private to this class, so nothing outside is affected. The seeded data does not change. Each test still starts from `user()` or `twoAddresses()` and `openMe()`.

What the tests now pin down: cancelling a delete leaves ids 1 and 2 on the server and two rows on screen even after a request could have landed. Confirming removes id 2 and leaves id 1 as the default. Picking closes the picker. A new address arrives with every typed field and a full region. Refused saves, whether refused by the form or by the server, store nothing, and this is checked after the requests have had time to arrive.

@@ -57,6 +57,31 @@
         return ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** The addresses stored on the user's server record. */
+    private JSONArray serverAddresses() {
+        return server.state().getJSONObject("users").getJSONObject(PHONE).getJSONArray("addresses");
+    }
+
+    /** The ids of the given addresses in their order, joined by commas, e.g. "1,2". */
+    private static String ids(JSONArray list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(list.getJSONObject(i).getString("id"));
+        }
+        return sb.toString();
+    }
+
+    /** Fails, naming the key, unless each key is present on the address with a non-empty value. */
+    private static void assertFilled(JSONObject address, String... keys) {
+        for (String key : keys) {
+            String value = address.getString(key);
+            assertTrue(key + " should be filled but is " + value, value != null && !value.isEmpty());
+        }
+    }
+
     @Test
     public void addressBookSetsTheDefaultEditsAndDeletesAfterConfirming() {
         JSONArray list = twoAddresses();
@@ -71,12 +96,16 @@
         device.item("recyclerView", 1, "tv_edit");
         assertTrue(device.top() instanceof CreateAddressActivity);
         assertEquals("李四", ((TextView) device.find("edit_name")).getText().toString());
-        // Cancelling the delete dialog with "再看看" must leave both addresses; confirming then
-        // removes one from the server and from the list.
-        device.back().item("recyclerView", 1, "tv_delete").tap("\"再看看\"");
-        assertEquals(2, list.size());
+        // Cancelling the delete dialog with "再看看" must leave both addresses. The wait gives a
+        // delete request that went out anyway the time to land, so the checks can catch it.
+        device.back().item("recyclerView", 1, "tv_delete").tap("\"再看看\"").waitMs(300);
+        assertEquals("1,2", ids(list));
+        assertEquals(2, rows());
+        // Confirming then removes the tapped address, 李四, from the server and from the list; 张三
+        // stays and keeps the default it got above.
         device.item("recyclerView", 1, "tv_delete").tap("\"确定\"").waitMs(300);
-        assertEquals(1, list.size());
+        assertEquals("1", ids(list));
+        assertEquals("1", list.getJSONObject(0).getString("defaultSign"));
         assertEquals(1, rows());
     }
 
@@ -93,6 +122,8 @@
         assertEquals("选择收货地址", ((TextView) device.find("tvTitle")).getText().toString());
         device.item("recyclerView", 1, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result only reaches the caller once the picker closes.
+        assertTrue(picker.isFinishing());
         AddressManagerEntity picked = (AddressManagerEntity) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("2", picked.getId());
         assertEquals("李四", picked.getReceiver());
@@ -107,42 +138,50 @@
         device.tap("tv_dzgl").waitMs(300).tap("ll_add");
         device.type("edit_name", "王五").type("edit_phoneNumber", "13712345678").type("edit_postCode", "200000")
                 .tap("ll_city");
-        // pickRegion fills the province, city and county; the test checks that the county code and
-        // name arrive non-empty.
+        // pickRegion fills the province, city and county; the test checks that each of their codes
+        // and names arrives non-empty.
         pickRegion();
         device.type("edit_address", "人民路100号").tap("cb_default").tap("tv_save").waitMs(300);
         assertTrue(device.top() instanceof AddressManagerActivity);
         assertEquals(1, rows());
-        JSONObject saved = server.state().getJSONObject("users").getJSONObject(PHONE).getJSONArray("addresses").getJSONObject(0);
+        JSONArray addresses = serverAddresses();
+        assertEquals(1, addresses.size());
+        JSONObject saved = addresses.getJSONObject(0);
         assertEquals("王五", saved.getString("receiver"));
+        assertEquals("13712345678", saved.getString("phoneNum"));
+        assertEquals("200000", saved.getString("postCode"));
+        assertEquals("人民路100号", saved.getString("address"));
         assertEquals("1", saved.getString("defaultSign"));
-        assertTrue(!saved.getString("countyCode").isEmpty() && !saved.getString("countyName").isEmpty());
+        assertFilled(saved, "provinceCode", "provinceName", "cityCode", "cityName", "countyCode", "countyName");
     }
 
     @Test
     public void formRefusesAMalformedPhoneAMissingRegionAndAShortDetail() {
         user();
         openMe();
-        device.tap("tv_dzgl").tap("ll_add");
+        device.tap("tv_dzgl").waitMs(300).tap("ll_add");
         // 12345678901 has eleven digits but is refused, and its toast comes first, so the phone
-        // check runs before the region and detail checks.
+        // check runs before the region and detail checks. Each refused save is followed by a wait,
+        // so a request sent despite the refusal would have landed before the checks below.
         device.type("edit_name", "王五").type("edit_phoneNumber", "12345678901").type("edit_postCode", "200000")
-                .type("edit_address", "人民路").tap("tv_save");
+                .type("edit_address", "人民路").tap("tv_save").waitMs(300);
         assertEquals("请输入正确的手机号码", device.newToast());
-        device.type("edit_phoneNumber", "13712345678").tap("tv_save");
+        device.type("edit_phoneNumber", "13712345678").tap("tv_save").waitMs(300);
         assertEquals("请选择省 市 区 乡/镇/街道", device.newToast());
         device.tap("ll_city");
         pickRegion();
-        device.tap("tv_save");
+        device.tap("tv_save").waitMs(300);
         // "人民路" has 3 characters, below the 5 the form asks for; none of the refused saves reached
-        // the server.
+        // the server, even after the waits.
         assertEquals("地址名称最少不能小于5个字符", device.newToast());
         assertTrue(device.top() instanceof CreateAddressActivity);
-        assertTrue(server.state().getJSONObject("users").getJSONObject(PHONE).getJSONArray("addresses").isEmpty());
+        assertTrue(serverAddresses().isEmpty());
         server.state().getJSONObject("tokens").clear(); // the session ran out meanwhile: the server's reason is shown
         // The detail is now long enough, so this save passes the form checks and only the server
         // can refuse it.
         device.type("edit_address", "人民路100号").tap("tv_save").waitMs(300);
         assertEquals("需要重新登录", device.newToast());
+        // The server's refusal stores nothing either.
+        assertTrue(serverAddresses().isEmpty());
     }
 }
